When the SDK answers a login with code 1, the activity starts a new login straight away, and it keeps doing so for as long as code 1 comes back. There is no pause and no limit. Any other failing code is dropped silently, so Unity never learns that login failed. It cannot show an error or offer a retry.

Wanted: repeat logins after a short wait, up to a limit the game can set from Unity through a method named sdkLoginRetry. When the limit runs out, or another failing code arrives, send a LoginFail message carrying the code.

The login result observer, mUserObsv, switches on result.mErrCode and handles three situations. Code 0 builds the uin#token#APP_ID string, stores it in uid and sends LoginSuccess to SDKLoginBack. Code 1 calls sdkLogin("error"), which calls GPApiFactory.getGPApi().login again at once. Every other code falls into an empty default. The comment above the switch already says as much: other codes are "dropped without telling Unity".

That gives two weaknesses. The first is that code 1 leads to an unbounded chain. If the SDK keeps answering 1, for example because the account service is unreachable, the activity logs in, fails, logs in again and so on. There is no pause between attempts and no end. The second is that the game has no way to find out that login failed. Unity waits for LoginSuccess, and the only other messages it can get from this path are LogoutSuccess from the SDK's inner events. It can also get whatever sdkLoginResult echoes when Unity itself asks.

What I want is a bounded, spaced-out retry for code 1, and one failure message for everything that is not a success. That failure message covers an exhausted retry budget and any code other than 0 and 1. The message goes to the same object, SDKLoginBack, with a new method name, LoginFail. Its argument is the code written as decimal text, so Unity can tell failures apart if it cares. Under the present lines a code 7 produces nothing. Under the new lines it produces LoginFail with "7". I am not changing LoginSuccess, LogoutSuccess, LoginCancel or the uid format, since the game and probably its server rely on those.

The limit needs a default and a way for Unity to change it. I take 3 as the default. A new public method, sdkLoginRetry, takes the count as a String, like sdkLogin and sdkChange take their (unused) argument. That keeps the calling style Unity already uses. Integer.parseInt throws NumberFormatException both for text that is not a number and for a null reference. So one catch covers both and leaves the limit unchanged, with a Log.e line in the style sdkPay already uses for logging. A negative count is clamped to 0, and 0 means the first code 1 is reported as LoginFail immediately.

For the pause, the activity already holds a Handler named handel. It is constructed with the activity, so it is probably bound to the main looper, and anything posted to it runs on the UI thread. That is where a login call from the activity most plausibly belongs anyway. I wrap the repeat in a single Runnable field, mRetryLogin, and post it with postDelayed after LOGIN_RETRY_DELAY_MS, which I set to 1000 ms. Because it is one named instance, removeCallbacks can cancel it reliably. An anonymous Runnable per retry could not be cancelled that way. Before posting I also remove any copy already queued, so two quick code 1 answers cannot stack two repeats.

The repeated login must not go through sdkLogin any more. sdkLogin is what Unity calls to ask for a fresh login, and it is the natural place to reset the retry counter. If the retry path called it too, the counter would reset on every attempt and the limit would never be reached. So the actual SDK call, together with its original comment, moves into a private startLogin. sdkLogin becomes a reset followed by startLogin, and mRetryLogin calls startLogin directly. The javadoc above sdkLogin, which says its argument is not read, stays true.

Resetting means two things: dropping any queued repeat and setting loginRetryCount back to 0. I put both in cancelLoginRetry and call it from every place where a pending repeat would be wrong. That covers a new login requested by Unity and a logout requested by Unity through sdkChange. It also covers the SDK's own logout and account-switch events in the inner event observer. Without the last two, a user could log out or switch accounts during the one-second pause and be logged in again moments later by a stale retry. The observer runs inside the callback passed to getGPApiForMarshmellow. From there cancelLoginRetry is reached as an outer-class method of MainActivity without anything extra.

Inside mUserObsv, code 0 calls cancelLoginRetry before sending LoginSuccess, so the budget is full again for the next login. Code 1 checks loginRetryCount against loginRetryMax. While it is lower, the count goes up and the repeat is scheduled. Once it is not, the state is cleared and LoginFail carries the code. The default branch clears the state and sends LoginFail. I clear the state on failure too, so the next login Unity asks for starts fresh even if Unity does not go through sdkLogin. Nothing else in the observer changes.

An example with the default limit: the SDK answers 1 four times in a row. Today that is four immediate logins and then a fifth, with no end. With the new lines, the first three answers each schedule a repeat one second later, raising the count to 1, 2 and 3. The fourth answer finds the count equal to the limit, resets it and sends LoginFail with "1". With sdkLoginRetry("0"), the first answer of 1 already sends LoginFail with "1". With sdkLoginRetry("abc"), the limit stays at 3 and an error line is logged.

The activity can be destroyed while a repeat is queued. The Runnable holds the activity through its implicit outer reference, and a login started after destruction would call getApplication on a dead activity. So onDestroy removes mRetryLogin from handel before calling super.onDestroy. I do not touch the counters there because the instance is going away.

On threads: the SDK may deliver onFinish on a thread other than the one Unity calls from. The counters are plain ints, and only one repeat can be pending at a time. A new login from Unity cancels it first, and a retry is scheduled only after the previous callback finishes. So a stray interleaving could at worst give one attempt too many or too few. I accept that rather than bringing synchronisation into a file that has none.

Other comments have to follow. The comment above the switch in mUserObsv describes code 1 as an immediate fresh login and other codes as dropped, and both stop being true. I rewrite it to describe the delay, the limit and LoginFail with its text argument. The file's header comment lists what Unity hears from the activity, so I add a sentence about the retry limit and the new message.

A test should pin down a few things with the SDK faked so that login answers with chosen codes. A code 0 still sends LoginSuccess with uin#token#APP_ID. Repeated code 1 causes exactly loginRetryMax delayed logins and then one LoginFail with "1". Advancing the looper by less than a second starts no repeat. Calling sdkChange during the pause prevents the repeat. A code such as 5 sends LoginFail with "5". It should also check that sdkLoginRetry ignores non-numeric text and clamps negative numbers. The existing calls to sdkLogin(""), sdkChange(""), sdkLoginResult and the rest keep compiling and behaving as before, apart from the new message on failure.

@@ -4,7 +4,9 @@
  * that send LogoutSuccess to the Unity object SDKLoginBack. Unity calls the public methods to log
  * in, log out, upload player info and buy, and the SDK answers through the observer fields. A
  * successful login stores a combined uin, token and app id string in the static uid, which
- * sdkLoginResult later sends back to Unity.
+ * sdkLoginResult later sends back to Unity. A login the SDK answers with code 1 is started again
+ * after a short wait, up to a limit Unity can set through sdkLoginRetry; when the limit is used
+ * up, or the SDK answers with any other failing code, LoginFail carries the code to Unity.
  */
 package com.jaldatec.xczy.guopan;
 
@@ -50,6 +52,27 @@
 	public static Context context;
 	public static Activity tactivity;
 	Handler handel = new Handler();
+	/**
+	 * A login that ends with code 1 is started again this many times by default before Unity is
+	 * told that it failed; Unity can change the limit through sdkLoginRetry.
+	 */
+	private static final int DEFAULT_LOGIN_RETRY = 3;
+	/**
+	 * Wait before each repeated login, so a failing SDK is not asked again at once.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
+	private int loginRetryMax = DEFAULT_LOGIN_RETRY;
+	/**
+	 * Repeated logins started since the last reset; cleared on success, on a failure reported to
+	 * Unity, and whenever a pending repeat is cancelled.
+	 */
+	private int loginRetryCount = 0;
+	private final Runnable mRetryLogin = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,8 @@
 				mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
 					@Override
 					public void onSdkLogout() {
+						// A repeated login still waiting would undo the logout.
+						cancelLoginRetry();
 						// Logout and account switch both send LogoutSuccess with an empty
 						// argument, so Unity cannot tell the two events apart.
 						UnityPlayer.UnitySendMessage("SDKLoginBack",
@@ -83,6 +108,7 @@
 					//切换账号
 					@Override
 					public void onSdkSwitchAccount() {
+						cancelLoginRetry();
 						UnityPlayer.UnitySendMessage("SDKLoginBack",
 								"LogoutSuccess", "");
 					}
@@ -99,11 +125,43 @@
 	 * The argument is not read; it only fits the calling signature.
 	 */
 	public void sdkLogin(String str) {
+		// A login Unity asks for drops any repeat still waiting and starts with a full set of
+		// retries.
+		cancelLoginRetry();
+		startLogin();
+	}
+
+	/**
+	 * Sets how many times a login that ends with code 1 is started again before Unity receives
+	 * LoginFail. The count arrives as text, like the other arguments Unity passes; a negative
+	 * number counts as 0, which reports the first code 1 at once, and text that is not a whole
+	 * number leaves the limit as it was.
+	 */
+	public void sdkLoginRetry(String count) {
+		try {
+			loginRetryMax = Math.max(0, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "sdkLoginRetry ignored: " + count);
+		}
+	}
+
+	private void startLogin() {
 		// 在获取IGPApi后，就可以拉用login动作了。
 		GPApiFactory.getGPApi().login(getApplication(),mUserObsv );
 	}
 
+	private void cancelLoginRetry() {
+		handel.removeCallbacks(mRetryLogin);
+		loginRetryCount = 0;
+	}
+
+	private void sendLoginFail(int errCode) {
+		UnityPlayer.UnitySendMessage("SDKLoginBack", "LoginFail", String.valueOf(errCode));
+	}
+
 	public void sdkChange(String str) {
+		// A logout asked for by Unity must not be followed by a repeated login still waiting.
+		cancelLoginRetry();
 		GPApiFactory.getGPApi().logout();
 	}
 
@@ -225,17 +283,28 @@
 		@Override
 		public void onFinish(GPUserResult result) {
 			// Code 0 builds uin#token#APP_ID, so uin 42 and token t give "42#t#YOUR_APP_ID", and
-			// stores it in uid before sending it. Code 1 starts a fresh login, and any other code
-			// is dropped without telling Unity.
+			// stores it in uid before sending it. Code 1 starts a fresh login after
+			// LOGIN_RETRY_DELAY_MS while retries remain; once they are used up, and for any other
+			// code, LoginFail sends the code as text, so code 7 gives "7".
 			switch (result.mErrCode) {
 			case 0:
+				cancelLoginRetry();
 				UnityPlayer.UnitySendMessage("SDKLoginBack",
 						"LoginSuccess", uid = GPApiFactory.getGPApi().getLoginUin() + "#" + GPApiFactory.getGPApi().getLoginToken() + "#" + APP_ID);
 				break;
 			case 1:
-				sdkLogin("error");
+				if (loginRetryCount < loginRetryMax) {
+					loginRetryCount++;
+					handel.removeCallbacks(mRetryLogin);
+					handel.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY_MS);
+				} else {
+					cancelLoginRetry();
+					sendLoginFail(result.mErrCode);
+				}
 				break;
 			default:
+				cancelLoginRetry();
+				sendLoginFail(result.mErrCode);
 				break;
 			}
 		}
@@ -327,6 +396,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A repeated login must not start once the activity is gone.
+		handel.removeCallbacks(mRetryLogin);
 		super.onDestroy();
 	}
 
